The add card action of the cards click listener opens AddCardFragment but leaves the more-cards bottom sheet as it is. If that action is offered while the sheet is open, nothing in the listener closes it, so the sheet can stay on top of the screen the user asked for.

Give code that creates the listener a way to ask for the sheet to be closed as part of the add card action. It must be off by default, so existing Kotlin and Java callers keep today's behaviour. If navigation is impossible because olwViewModel is missing, the sheet should stay open.

CardsFragmentClickListener maps clickIndex to an action: 0 dismisses the sheet, 1 toggles view more or less, and any other value opens add card. These actions are exclusive, because onClick is a single when over clickIndex. Dismissing viewMoreCardsBottomSheetDialog therefore belongs to index 0 alone, and the add card branch goes from setting the fragment's arguments straight to choosing a loadFragment call.

That is a gap for any add card control that is reachable while the sheet is showing. A bottom sheet dialog has its own window above the activity, so loading a fragment into the activity does not remove it. Unless loadFragment or the destination screen closes the sheet itself, which still has to be checked, the user probably sees the sheet covering the add card screen. A caller cannot combine the two actions with one listener today, since a listener carries exactly one clickIndex.

I want this to be an option on the listener and not a new clickIndex value. Every value other than 0 and 1 already means add card, so giving a special meaning to 2 or 3 could change what an existing caller gets. Dismissing unconditionally in the add card branch would be shorter, but it would change behaviour for every current user of that branch. A boolean constructor property, closeSheetOnAddCard, with a default of false leaves both the index meanings and the present behaviour alone.

The constructor is public, and the listener may well be created from Java or from code compiled earlier. A Kotlin default value alone would replace the two-argument constructor with a three-argument one on the JVM. With @JvmOverloads the constructor taking only fragment and clickIndex still exists, so such callers keep working both in source and in compiled form. The new property comes last, so positional arguments keep their meaning.

The dismissal itself already has the right guard under index 0: it compares fragment.activity?.isFinishing() with false, which skips the call when the activity is finishing and also when there is no activity. The add card action needs exactly the same rule, so I move that line into a private function, dismissMoreCardsSheet, and call it from both branches. Index 0 behaves as before, and the two ways of closing the sheet cannot drift apart. The comment that explains the comparison moves with it.

Order and conditions matter in the add card branch. Dismissing before loadFragment means the sheet is already on its way out when the new screen is requested. Both loadFragment calls go through a safe call on olwViewModel, so a missing view model means no navigation at all. Closing the sheet in that case would take away the user's current view and give nothing back, so the option only acts when fragment.olwViewModel is not null. A null dialog needs no extra care, because the dismiss call is a safe call too.

Take a listener with clickIndex 2 on a fragment whose cardType is "Sodexo", with the sheet open, a live activity and olwViewModel present. Under the present lines the click loads AddCardFragment with the tag "SODEXO" and PaymentType.SODEXO, and dismiss is never called. With closeSheetOnAddCard set to true, the same click dismisses the sheet first and then makes the identical loadFragment call. With the option left out, the result is the same as today.

For a second case, keep the option true but let olwViewModel be null. The condition is false, the sheet stays open, and the safe call skips loading just as it does now. If olwViewModel is present but the activity is finishing, dismissMoreCardsSheet does nothing, while the loadFragment call is still reached. The option also has no effect for clickIndex 0 or 1, because only the add card branch reads it. The comments on the file, the class and onClick should say this, since they describe what each index does.

Tests should pin down the default first: with two arguments and an add card index, dismiss is not called and loadFragment receives the same tag and payment type as before. With the option on, dismiss should come before loadFragment, both for "Sodexo" and for another card type that loads under "ADD CARD". Two more cases are worth having: a null olwViewModel leaves the sheet alone, and a finishing activity prevents the dismissal for index 0 as well as for add card. A small Java call to the two-argument constructor would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on the cards screen into one of three actions, chosen by clickIndex. It can close
  * the more-cards bottom sheet, switch the transaction view model between the short and the full
- * saved-card list, or open AddCardFragment through olwViewModel.loadFragment. Each fragment member
+ * saved-card list, or open AddCardFragment through olwViewModel.loadFragment. With
+ * closeSheetOnAddCard set, the add card action also closes the more-cards bottom sheet before it
+ * navigates, provided that olwViewModel is there to navigate with. Each fragment member
  * is read when the click arrives and is reached through a safe call, so a missing view or view
  * model skips its step without error. The toggle keeps no flag of its own: the label shown on
  * viewMoreCardsTextView decides which way it goes.
@@ -14,18 +16,25 @@
 import com.payu.ui.R
 import com.payu.ui.model.utils.AnalyticsUtils
 
-// One click listener class for the cards fragment; clickIndex picks the action.
-public class CardsFragmentClickListener(public final val fragment: CardsFragment, public final val clickIndex: Int) :
-    View.OnClickListener {
+/**
+ * One click listener class for the cards fragment; clickIndex picks the action.
+ *
+ * closeSheetOnAddCard is meant for an add card control that can be clicked while the more-cards
+ * bottom sheet is open. It is off by default and has no effect on clickIndex 0 and 1.
+ */
+public class CardsFragmentClickListener @JvmOverloads constructor(
+    public final val fragment: CardsFragment,
+    public final val clickIndex: Int,
+    public final val closeSheetOnAddCard: Boolean = false
+) : View.OnClickListener {
     /**
      * clickIndex 0 dismisses the sheet, 1 toggles view more or less, and any other value opens add
-     * card.
+     * card. Opening add card dismisses the sheet first when closeSheetOnAddCard is set.
      */
     public override fun onClick(v: View) {
         when (clickIndex) {
             0 -> {
-                // Comparing with false also skips the dismiss when there is no activity.
-                if(fragment.activity?.isFinishing() == false) fragment.viewMoreCardsBottomSheetDialog?.dismiss()
+                dismissMoreCardsSheet()
             }
 
             1 -> {
@@ -65,6 +74,11 @@
                 // navigates to AddCardFragment.
                 bundle.putSerializable("initiated_from", fragment.cardType)
                 addCardFragment.arguments = bundle
+                // Closing comes first so that the sheet does not cover the new screen. Without a
+                // view model nothing is loaded, and the sheet then stays open.
+                if (closeSheetOnAddCard && fragment.olwViewModel != null) {
+                    dismissMoreCardsSheet()
+                }
                 // Sodexo loads under the "SODEXO" tag. Every other type loads as a card.
                 if (fragment.cardType == "Sodexo") {
                     // The match is exact. "Sodexo" gives the tag "SODEXO" with PaymentType.SODEXO,
@@ -76,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Closes the more-cards bottom sheet if there is one and the activity is still alive.
+     */
+    private fun dismissMoreCardsSheet() {
+        // Comparing with false also skips the dismiss when there is no activity.
+        if (fragment.activity?.isFinishing() == false) {
+            fragment.viewMoreCardsBottomSheetDialog?.dismiss()
+        }
+    }
 }
